The AppPref tests only ever write each value once into a fresh store. Nothing checks that a later write replaces an earlier one, so an AppPref that appended to or ignored a second write would still pass. Nothing checks that setting one ad type's id leaves the other types alone. Nothing checks that a bad ads response can be repaired through the normal setter. The ads response is also never checked to stay out of the ad-id file.

The tests should pin down all four, because returning users hit overwrites and partial ad setups all the time.

Both existing tests follow the same pattern. A fresh AppPref writes every value exactly once, and then the test reads each value back. appDataValuesReadBackWithTheirDefaults covers the defaults and a single round trip through APP_DATA. It then plants a malformed string under ADS_DATA and checks that getAdsResponse returns null. adIdsImageAndLinkLiveInTheSpFile sets all four ad ids plus the image and link, reads them back, and checks that KEY_BANNER never reaches APP_DATA.

That covers first writes well. It says nothing about second writes.

A preference wrapper in an app like this spends most of its life overwriting things. The open count goes up on every launch, and tokens get refreshed. The notification switch flips back and forth, and the saved file list shrinks and grows. Ad ids also change whenever the server sends new ones.

If AppPref kept a stale field, or wrote under a key that drifted between calls, a single-write test would not notice. The same holds if it only wrote when nothing was stored yet. So the gap I want to close is a regression net for overwrites in both files. It should also pin a couple of isolation properties the file header already implies but nothing asserts.

For app data I want a new test that writes one set of values through one instance and a different set through a second instance. A third instance then reads the result. The values I pick:
- The count goes from 1 to first.getAppOpenCount() + 1.
- The API token goes from "old" to "new".
- isPackAdded goes from true to false.
- The file list goes from "a.mp3", "b.mp3" to just "c.mp3".
- Notifications go from false to true.

Every field changes in a direction that differs from its default or its first value. So a stale read would fail, though a read of the default would still pass for notifications.

The count is built from first.getAppOpenCount() + 1 on purpose. That is how real launch counting works, and it also checks that the first instance reads its own write. With a correct store the expected result is exactly 2. If the second write were ignored, the count would stay 1 and the token would stay "old".

For the file list, the existing case already relies on two elements coming back in order. The new case uses a single element, so ordering cannot be a factor. Comparing Arrays.asList("c.mp3") with whatever list type getSavedFileNames returns is fine, because List equality does not depend on the implementation. If the setter merged lists instead of replacing them, the read would give three names rather than one.

For the ads response I extend the first test rather than adding a new one. It already leaves APP_DATA holding "{bad". Calling setAdsResponse on `again` with a response parsed from {"success":false} should replace that string. A fresh AppPref should then return a non-null response whose isSuccess is false.

Today the test ends with getAdsResponse returning null for "{bad". With the new lines it goes on to prove the setter can recover from that state, so nobody has to clear the file by hand. I deliberately use success false here, so the check cannot be satisfied by the true value written earlier in the same test.

For the ad-id file I add an overwrite step to the second test, after all values are read back. It sets BANNER again to "banner2" and then re-reads all four types, the image and the link:
- The banner must now be "banner2".
- The native id must still be "native".
- The interstitial id must still be "full".
- The native-banner id must still be "nativeBanner".
- The image and link keep their earlier literals.

This catches a setAdsId that writes every type's key on each call, or that ignores a second write to the same type. The final existing assertion, that KEY_BANNER is absent from APP_DATA, stays at the end. After a second banner write it is even more meaningful.

I also add a small third test where only the banner id is set. Banner must read back as "banner". NATIVE_AD should read as the empty string, following the existing rule that an unset id is "", not null.

KEY_FULLSCREEN must be absent from the file getPref returns, since no interstitial was ever written. That check matters because the existing test only looks at KEY_FULLSCREEN after it has been set.

In the same test I set an ads response and assert that ADS_DATA does not appear in the getPref file. The header says the ad ids live in a different file from APP_DATA. The reverse direction, app data not leaking into that file, is what this pins.

I considered adding a default check for isPackAdded or getAPIToken in the first test. The defaults of those getters are not stated anywhere the test relies on, and guessing them would turn a regression net into a guess. I leave them out.

I also keep the overwrite tests to values that are already literals in this file or plain strings. I do not introduce any new URL for the image or link, and I only assert that those two survive the banner overwrite unchanged.

Robolectric gives each test method a fresh application, so the new test starts with empty preference files. The absence checks there do not depend on test order. That is probably also why the existing first-read assertions work.

The header comment gets a sentence naming the overwrite and per-type isolation coverage, so it keeps describing what the class checks. No import changes are needed, because Gson, AdsResponse, ArrayList, Arrays and the four assertion helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks AppPref over Robolectric's SharedPreferences. It covers the app-data values and their
  * defaults, the ads response kept as JSON under ADS_DATA in the APP_DATA file, and the ad ids,
- * image and link, which are stored in the file getPref returns rather than in APP_DATA.
+ * image and link, which are stored in the file getPref returns rather than in APP_DATA. It also
+ * checks that a later write replaces an earlier one in both files, and that each ad type keeps
+ * its own id.
  */
 package com.sellavio.aadharloan.utils;
 
@@ -63,6 +65,37 @@
         // through again sees it.
         context.getSharedPreferences(AppPref.APP_DATA, Context.MODE_PRIVATE).edit().putString(AppPref.ADS_DATA, "{bad").commit();
         assertNull(again.getAdsResponse());
+
+        // A fresh setAdsResponse replaces the malformed string, so a bad value can be repaired
+        // through the setter without clearing the file by hand.
+        again.setAdsResponse(new Gson().fromJson("{\"success\":false}", AdsResponse.class));
+        assertFalse(new AppPref(context).getAdsResponse().isSuccess());
+    }
+
+    @Test
+    public void laterAppDataWritesReplaceEarlierOnes() {
+        AppPref first = new AppPref(context);
+        first.setAppOpenCount(1);
+        first.setAPIToken("old");
+        first.setPackAdded(true);
+        first.setSavedFileNames(new ArrayList<>(Arrays.asList("a.mp3", "b.mp3")));
+        first.setEnableNotification(false);
+
+        // A second instance overwrites every value; none of the first values may survive, and
+        // the file list is replaced rather than merged.
+        AppPref second = new AppPref(context);
+        second.setAppOpenCount(first.getAppOpenCount() + 1);
+        second.setAPIToken("new");
+        second.setPackAdded(false);
+        second.setSavedFileNames(new ArrayList<>(Arrays.asList("c.mp3")));
+        second.setEnableNotification(true);
+
+        AppPref third = new AppPref(context);
+        assertEquals(2, third.getAppOpenCount());
+        assertEquals("new", third.getAPIToken());
+        assertFalse(third.isPackAdded());
+        assertEquals(Arrays.asList("c.mp3"), third.getSavedFileNames());
+        assertTrue(third.getEnableNotification());
     }
 
     @Test
@@ -86,7 +119,31 @@
         assertEquals("nativeBanner", AppPref.getAdsId(context, AppPref.AdTypes.NATIVE_BANNER));
         assertEquals("http://localhost/img.png", AppPref.getAdsImage(context));
         assertEquals("http://localhost/link", AppPref.getAdsLink(context));
+
+        // Setting the banner id again replaces it and leaves the other ad values alone.
+        pref.setAdsId(context, "banner2", AppPref.AdTypes.BANNER);
+        assertEquals("banner2", AppPref.getAdsId(context, AppPref.AdTypes.BANNER));
+        assertEquals("native", AppPref.getAdsId(context, AppPref.AdTypes.NATIVE_AD));
+        assertEquals("full", AppPref.getAdsId(context, AppPref.AdTypes.Interstitial));
+        assertEquals("nativeBanner", AppPref.getAdsId(context, AppPref.AdTypes.NATIVE_BANNER));
+        assertEquals("http://localhost/img.png", AppPref.getAdsImage(context));
+        assertEquals("http://localhost/link", AppPref.getAdsLink(context));
         // KEY_BANNER is absent from APP_DATA, so ad ids go to another file.
         assertFalse(context.getSharedPreferences(AppPref.APP_DATA, Context.MODE_PRIVATE).contains(AppPref.KEY_BANNER));
     }
+
+    @Test
+    public void settingOneAdTypeLeavesTheOthersUnset() {
+        AppPref pref = new AppPref(context);
+        pref.setAdsId(context, "banner", AppPref.AdTypes.BANNER);
+
+        assertEquals("banner", AppPref.getAdsId(context, AppPref.AdTypes.BANNER));
+        assertEquals("", AppPref.getAdsId(context, AppPref.AdTypes.NATIVE_AD));
+        // Only the banner id was written, so the interstitial key is still absent.
+        assertFalse(AppPref.getPref(context).contains(AppPref.KEY_FULLSCREEN));
+
+        // The ads response goes to APP_DATA only and never into the ad-id file.
+        pref.setAdsResponse(new Gson().fromJson("{\"success\":true}", AdsResponse.class));
+        assertFalse(AppPref.getPref(context).contains(AppPref.ADS_DATA));
+    }
 }
